The cached and online reward-video requests each build their ad slot by hand, repeating the same app id, key, user ids, OAID, reward name and amount, orientation and spot id. Only the online flag and the image size differ. Any later change to the shared video settings has to be made twice and can drift. The two routes should share one slot definition, with identical requests as today.

Right now preLoadVideoADCached and preLoadVideoADOnline each start with a separate ADSlot.Builder chain of about fifteen setter calls. Most of those calls are the same in both: app id and key, game user id from userID, mid ConstString.videoAdMidHall, deep-link support, ad count 1, reward name "金币", reward amount 3, OAID, adUserID, orientation 1, GameConfig.appId and the caller's showPosID as spot id. The chains differ in two places only. The cached route calls setOnlineVideo(false) and setImageAcceptedSize(1920, 1080). The online route calls setOnlineVideo(true) and setImageAcceptedSize(1080, 1920). Because the rest is copied, a future change such as a new reward amount or an extra slot field has to be made in both methods, and missing one would make the cached and online routes quietly send different requests.

I plan to add one private method that builds the video slot. It takes the spot id, the online flag and the image width and height, and keeps the setter order used today. Each preload method then gets its slot from that method and keeps its own log line, VideoAD creation and listener as they are. I pass the image size explicitly instead of deriving it from the online flag. The swapped dimensions look deliberate, and tying them to the flag would hide a second rule inside a boolean. With explicit arguments the two call sites show exactly what differs. Another option is to move the listeners into shared code, since they also look alike, but they differ in event strings, in which tag they log, in reward flags and in what onADLoaded does. Merging them would mean passing in a lot of per-route detail, which is not worth it for this change.

No caller sees a difference. Both public signatures stay as they are. AdvManager calls preLoadVideoADCached with 1402, 1408 and a variable showPosID, and calls preLoadVideoADOnline with showPosID, and the resulting slots are unchanged. userID and adUserID are read when the slot is built, as they are now, because the method runs at the same point in each preload. The log lines "preloadAdMid:" and "preloadOnlineAdMid:" stay in their methods, ahead of slot construction.

Two examples. preLoadVideoADCached(1402) builds a non-online slot with accepted image size 1920 by 1080, spot id 1402 and reward "金币" × 3, both before and after the change. preLoadVideoADOnline(1408) builds an online slot with image size 1080 by 1920, spot id 1408 and the same reward, again unchanged.

A test should check that a slot built for each route keeps its online flag, its image dimensions in the right order and the spot id it was given. It should also check that the shared fields match the current values.

@@ -343,19 +343,15 @@
         return VideoAD.hasVideoAD(ConstString.videoAdMidHall); //当前广告位id
     }
 
-    //视频预加载
-    public void preLoadVideoADCached( int showPosID) {
-
-        // Loads one non-online video into the SDK cache without showing it; playVideoAd shows it
-        // later, and this listener captures showPosID for the reward events.
-        VideoAD videoAD = new VideoAD();
-        Log.d(TAG, "preloadAdMid:" + ConstString.videoAdMidHall);
-        ADSlot adSlot = new ADSlot.Builder()
+    // Shared reward-video slot for the hall video mid; the cached and online routes differ only
+    // in the online flag and the accepted image size.
+    private ADSlot buildVideoSlot(int showPosID, boolean onlineVideo, int imageWidth, int imageHeight) {
+        return new ADSlot.Builder()
                 .setAppId(ConstString.adAppId)
                 .setAppKey(ConstString.adAppKey).setGameUserId(String.valueOf(userID))
                 .setMid(ConstString.videoAdMidHall)  //广告位id
-                .setImageAcceptedSize(1920, 1080)
-                .setOnlineVideo(false)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setOnlineVideo(onlineVideo)
                 .setSupportDeepLink(true)
                 .setAdCount(1)  //广告数量即预加载数量
                 .setRewardName("金币") //奖励名称
@@ -366,6 +362,16 @@
                 .setGameAppId(GameConfig.appId)
                 .setSpotId(showPosID)
                 .build();
+    }
+
+    //视频预加载
+    public void preLoadVideoADCached( int showPosID) {
+
+        // Loads one non-online video into the SDK cache without showing it; playVideoAd shows it
+        // later, and this listener captures showPosID for the reward events.
+        VideoAD videoAD = new VideoAD();
+        Log.d(TAG, "preloadAdMid:" + ConstString.videoAdMidHall);
+        ADSlot adSlot = buildVideoSlot(showPosID, false, 1920, 1080);
 
         IVideoADListener listener = new IVideoADListener() {
             @Override
@@ -461,22 +467,7 @@
         // as it arrives, so no separate play call is needed.
         VideoAD videoAD = new VideoAD();
         Log.d(TAG, "preloadOnlineAdMid:" + ConstString.videoAdMidHall);
-        ADSlot adSlot = new ADSlot.Builder()
-                .setAppId(ConstString.adAppId)
-                .setAppKey(ConstString.adAppKey).setGameUserId(String.valueOf(userID))
-                .setMid(ConstString.videoAdMidHall)  //广告位id
-                .setImageAcceptedSize(1080, 1920)
-                .setOnlineVideo(true)
-                .setSupportDeepLink(true)
-                .setAdCount(1)  //广告数量即预加载数量
-                .setRewardName("金币") //奖励名称
-                .setRewardAmount(3)    //奖励数量
-                .setOaId(AppUtil.getOaid()) //传入OAID值
-                .setUserID(adUserID)
-                .setOrientation(1)
-                .setGameAppId(GameConfig.appId)
-                .setSpotId(showPosID)
-                .build();
+        ADSlot adSlot = buildVideoSlot(showPosID, true, 1080, 1920);
 
         IVideoADListener listener = new IVideoADListener() {
             @Override
